When loading the fuel costs or a refresh ends in an error, the screen state is reset and the error itself is dropped, so nobody can tell afterwards why the costs vanished. Such errors should appear in the log, with the screen behaving as it does today.

For kind 1, an `ErrorResult` becomes a state with `isStatisticsLoading = false` and an empty `fuelCosts` map, and `result` is not used for anything else in that branch. For the refresh kind, the only question asked is `value == Loading`, so an `ErrorResult` clears `isRefreshing` exactly as a successful result or null does. In both cases the collector receives the error and discards it, which leaves a blank cost section or a stopped refresh indicator with no explanation.

I want a warning in each of these two branches, not one general check at the start of `emit`. Each branch knows what the error did to the state, so its message can say whether the statistics or the refresh failed, and nobody has to translate a `kind` number. `java.util.logging` is enough for this and adds no dependency. Putting the error into the state would be another route, but it would change what the screen has to handle, and only diagnostics are needed here.

Take an `ErrorResult` sent to a collector of kind 1. Today it yields the cleared state and no log output; afterwards it yields the same cleared state and one WARNING containing the result. With kind 2, which one caller passes, an `ErrorResult` still sets `isRefreshing` to false and now also writes one WARNING. A null or `Loading` value of kind 2 gives false or true as before and writes nothing, because neither is an `ErrorResult`.

The message relies on the string form of `ErrorResult`. It still has to be checked that this form describes the cause and holds nothing unsuitable for a log. A flow that replays its last error to a new collector will probably log it again, which I accept. A test should attach a handler to the logger, check for one warning per error in both kinds and none for `Loading` or null, and confirm the resulting state fields.

@@ -17,6 +17,9 @@
 import app.ui9.formatIntervalRange
 import app.ui9.formatRoundedPrice
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(StateCollector::class.java.name)
 
 // kind 0 updates the statistics interval label, 1 the fuel costs, anything else the refresh flag.
 class StateCollector(
@@ -48,10 +51,13 @@
             // to null.
             1 -> viewModel.setState(
                 when (val result = value as UiEvent<*>) {
-                    is ErrorResult -> viewModel.state.copy(
-                        isStatisticsLoading = false,
-                        fuelCosts = emptyMap(),
-                    )
+                    is ErrorResult -> {
+                        logger.warning("Statistics failed to load, fuel costs are cleared: $result")
+                        viewModel.state.copy(
+                            isStatisticsLoading = false,
+                            fuelCosts = emptyMap(),
+                        )
+                    }
 
                     // The previous fuelCosts are kept here, so the old values stay visible while
                     // the statistics reload.
@@ -74,9 +80,15 @@
                 },
             )
 
-            else -> viewModel.setState(
-                viewModel.state.copy(isRefreshing = value == Loading),
-            )
+            else -> {
+                // The flag alone does not tell a failed refresh from a finished one.
+                if (value is ErrorResult) {
+                    logger.warning("Refresh ended with an error: $value")
+                }
+                viewModel.setState(
+                    viewModel.state.copy(isRefreshing = value == Loading),
+                )
+            }
         }
     }
 }
